An operation that passes through several stages cannot change the text of its waiting dialog: asking for a new message opens another dialog over the one on screen. Let the visible dialog's text be switched in place, also to text composed at run time, so users see the current stage.

Today showProgressDialog goes straight to DialogUtil.initProgressDialog and assigns the result to progressDialog, whether or not a dialog is already up. A second call therefore replaces the only reference, and the earlier dialog is orphaned underneath. Its dismissal still ends the operation, as the method comment says of any dismissal. The method also accepts only a resource id, so an operation has no way to show text it builds itself, such as a running count.

I want one waiting dialog per operation, with text that can change. Hiding the old dialog and opening a new one is the obvious alternative, but any dismissal leads to onCancelWaitingDialog, so moving to the next stage could end the operation as cancelled. Setting the message on the live ProgressDialog avoids a dismissal altogether. I put that in updateProgressMessage, which takes a String and reports whether a dialog was there to change. showProgressDialog tries it first and builds a dialog only when the answer is false.

Take showProgressDialog(R.string.ecloud_preparing_data), which OptGetFileData already calls. With nothing on screen it opens a dialog both now and afterwards. If a dialog is already showing, the present code creates a second one; the new code puts that string on the first and returns. With msgId 0 and a dialog showing, the present code stacks a dialog without a message, while the new code passes null and clears the visible text. updateProgressMessage("2/5") with no dialog returns false and opens nothing.

After the user cancels, isShowing is false, so a later call builds a fresh dialog as it does today. setMessage touches views, so it belongs on the main thread; subclasses that call it from a bus event must probably check which thread delivers it. I also still need to check that the dialog from DialogUtil displays its text through the standard message view. A test should pin down that two calls in a row leave one dialog carrying the second text, and that the switch does not trigger onCancelWaitingDialog.

@@ -142,9 +142,13 @@
 
     /**
      * A msgId of zero or below gives a dialog without a message. Back cancels it, an outside touch
-     * does not, and any dismissal ends the operation through onCancelWaitingDialog.
+     * does not, and any dismissal ends the operation through onCancelWaitingDialog. While a dialog
+     * is already showing, only its text changes and no second dialog opens.
      */
     protected void showProgressDialog(int msgId) {
+        if (updateProgressMessage(msgId > 0 ? activity.getString(msgId) : null)) {
+            return;
+        }
         if (msgId > 0) {
             progressDialog = DialogUtil.initProgressDialog(activity, msgId);
         } else {
@@ -160,6 +164,19 @@
         });
     }
 
+
+    /**
+     * Changes the text of the waiting dialog on screen without dismissing it, so the operation goes
+     * on; null clears the text. Returns false and does nothing when no dialog is showing. Call it
+     * on the main thread.
+     */
+    protected boolean updateProgressMessage(String msg) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return false;
+        }
+        progressDialog.setMessage(msg);
+        return true;
+    }
 
     /**
      * The isFinishing guard keeps a dismissal that comes after the operation has already finished
